When the serializer is handed data of the wrong type, it fails with a bare ClassCastException. On the write side, marshall has already written the structure header and the attributeName element to the writer by the time the cast fails, and the namespace scope is never popped. On the read side, an attributeName or croosin_timer element that decodes to an unexpected type crashes the same way.

Wrong-type input should be rejected with an IllegalArgumentException whose message says what was expected and what arrived. Marshall should write nothing to the writer in that case.

In the non-null branch of marshall, the order is: push a scope, write the structure header and a line separator, cast src to Attribute, and emit attributeName if it is set. Only after that is src cast to MaxCGDrainTimeAttribute. The existing comment already admits that any other Attribute subtype fails at that cast. Take an Attribute of another kind whose name is "x". Today the sink receives the opening tag and an attributeName element, then a ClassCastException escapes. The closing tag is never written and the pushed scope is never popped. A caller that catches the failure is left holding a half-built SOAP body.

The fix is to check the type at the top of the non-null branch, before generateStructureHeader runs. A mismatch pops the scope and throws IllegalArgumentException with the offending class name. With the same "x" input, the sink stays empty and the caller gets an exception that names the class it passed. I considered simply moving the MaxCGDrainTimeAttribute cast to the top. That would still give a ClassCastException and would still leave the scope pushed. The explicit instanceof check handles both problems. A null src is still handled first by the generateNullStructure branch, so the check only ever sees non-null values. The comment about the late cast becomes false, so it has to be rewritten to say the earlier check guarantees the cast.

Unmarshall has the same weakness in its child loop. Each child is decoded as a Parameter, and its value is then cast directly: to String for attributeName and to Integer for croosin_timer. A croosin_timer element carrying an xsd:string type decodes to the String "30". Today the Integer cast throws ClassCastException in the middle of the loop. With the change, the loop reads the decoded value once and checks its type. A mismatch throws IllegalArgumentException with a message such as "croosin_timer must decode to an Integer, not java.lang.String". The attributeName branch gets a matching check.

I keep null values flowing exactly as they do now. A null passes the new checks and reaches the setters unchanged, because whether setCroosin_timer accepts a null Integer depends on the attribute class, and that is outside this fix. Unknown tags are still decoded and dropped, and element order still does not matter. The resulting Bean is unchanged for well-typed input. The test mapping registers this serializer for MaxCGDrainTimeAttribute, so normal round trips behave exactly as before.

Tests should cover three cases:
- Marshalling a different Attribute subtype throws IllegalArgumentException and leaves a StringWriter sink empty.
- Unmarshalling a croosin_timer element typed as a string throws IllegalArgumentException rather than ClassCastException.
- A well-formed round trip with a croosin_timer of 30 still yields 30.

@@ -59,16 +59,22 @@
             SoapEncUtils.generateNullStructure(inScopeEncStyle, javaType,
                     context, sink, nsStack, xjmr);
         } else {
+            // Only a MaxCGDrainTimeAttribute can be written. Anything else is rejected before the
+            // header, so sink receives no partial structure and the scope is still popped.
+            if (!(src instanceof MaxCGDrainTimeAttribute)) {
+                nsStack.popScope();
+                throw new IllegalArgumentException(
+                        "Cannot serialize " + src.getClass().getName()
+                                + " as MaxCGDrainTimeAttribute");
+            }
             SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType,
                     context, sink, nsStack, xjmr);
             sink.write(org.apache.soap.util.StringUtils.lineSeparator);
 
             Attribute templateInstance;
             MaxCGDrainTimeAttribute drainTimeAttribute;
-            // attributeName is read through the Attribute type, but the later cast to
-            // MaxCGDrainTimeAttribute means src must be that subtype. Otherwise marshall fails
-            // with ClassCastException after the header and attributeName have already been
-            // written.
+            // attributeName is read through the Attribute type; the check above guarantees the
+            // later cast to MaxCGDrainTimeAttribute succeeds.
             templateInstance = (Attribute) src;
             
             // attributeName is optional and is omitted when null, so a reader leaves it at the
@@ -156,12 +162,24 @@
             bean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             param = (Parameter) bean.value;
             String tagName = tempEl.getTagName();
-            if(tagName.equals("attributeName"))
-                target.setAttributeName((String)param.getValue());
+            Object value = param.getValue();
+            if(tagName.equals("attributeName")) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "attributeName must decode to a String, not "
+                                    + value.getClass().getName());
+                }
+                target.setAttributeName((String)value);
+            }
             else if(tagName.equals("croosin_timer")) {
-                // The decoded value is expected to be an Integer. Element order does not matter
-                // because matching is by tag name.
-                Integer intVal = (Integer)param.getValue();
+                // The decoded value must be an Integer; other types are rejected. Element order
+                // does not matter because matching is by tag name.
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "croosin_timer must decode to an Integer, not "
+                                    + value.getClass().getName());
+                }
+                Integer intVal = (Integer)value;
                 target.setCroosin_timer(intVal);
             }
         }
